A card's kind is stored as a bare number from 1 to 5 in cardType. Every place that builds or displays cards has to remember which number means the overview, handout, practice, unit test or finished-unit card, and these meanings are spelled out only in comments. Practice cards carry both the question count and the right-answer count, but there is no ready way to get the share of right answers. The entity should name the card kinds, answer "is this a … card" directly, and give a practice card's accuracy as a whole percent that is safe when nothing was answered.

The entity is a plain holder. cardType is a public int, and the only record of what its values mean is scattered around. There is the field's javadoc, which says 1 to 4 come from the server and 5 is the card appended after a finished unit. There is the Chinese comment above setmCardType, which maps 1 to the latest learning overview, 4 to the chapter test, 2 to the handout and 3 to in-class practice. The per-field javadocs then say which fields each number fills. Anyone who builds or reads a card has to carry those numbers around. The card manager calls setmCardType(3), and the fragment's sample data assigns cardType = 2 directly. The adapter then has to branch on the same integers to choose its holders. Nothing ties those literals together, so a typo or a swapped 2 and 3 compiles and just shows the wrong layout.

The first half of the feature is to give the five values names on the class itself, as public static final int constants: overview, handout, practice, unit test and unit finished. I keep them as ints rather than turning cardType into an enum. The field is public and assigned directly by existing code, and the value is the server's own type number, which buildCardItems copies through. Changing its type would break every current assignment and the mapping from the server. Constants with the same numeric values leave every existing caller compiling and behaving as today, and new code can write CARD_TYPE_PRACTICE instead of 3.

The second half of the naming is a set of small predicates: isSummaryCard, isHandoutCard, isPracticeCard, isUnitTestCard and isUnitFinishedCard. Each compares cardType against its constant. I add two composite checks because the javadocs already describe them as groups. isListCard is true for types 2 and 3, the cards that get a dayOrder, since dayOrder is counted over type 2 and type 3 cards together in list order. isKnownCardType is true for 1 through 5. The field javadoc says buildCardItems creates no entity for any other server type, so on a built card this should always hold. It still matters for entities made by hand, like the sample ones, where cardType starts at 0 until someone assigns it. A fresh entity therefore reports false from every predicate, and that is the honest answer.

I considered putting the type checks in the adapter or the manager instead. The meaning of the numbers belongs to the card, though, and this class is what both sides share. Keeping the predicates next to the field they read means the mapping lives in one file, beside the comments that already describe it.

The accuracy feature rests on what type 3 cards carry. exerciseTotal is taken from que_num and filled on types 1 and 3. answerRightTotal is taken from right_num and filled only on type 3. A practice card therefore knows how many questions it had and how many were answered right, but a view that wants "67%" has to do the division itself. It also has to guard the zero case itself. I add getAnswerAccuracy, which returns a whole percent, plus hasAnswerAccuracy, which says whether that percent means anything.

hasAnswerAccuracy is true only when the card is a practice card and exerciseTotal is greater than zero. I restrict it to practice cards on purpose. A type 1 overview card also fills exerciseTotal, but answerRightTotal stays 0 there because the builder fills it only on type 3. Computing a percent for an overview card would always give 0%, and that reads as "everything wrong" rather than "not applicable". The zero-question guard keeps the division safe.

getAnswerAccuracy returns 0 whenever hasAnswerAccuracy is false. Otherwise it clamps the right count into the range from 0 to exerciseTotal, multiplies by 100 as a float, divides by exerciseTotal and rounds with Math.round, which for a float returns an int. Both ints are numbers the server sent. Without the clamp, a right_num above que_num would produce a percent above 100, and a negative value would produce a negative percent. A progress bar or label fed from this should never have to cope with either, so the clamp keeps the result in 0 to 100 without changing either stored field.

Rounding rather than truncating matches how the other derived value in this class behaves. estimateTime is documented as rounded from seconds, so 150 s becomes 3 minutes. A half-up percent is what a reader expects to see next to a count.

Two examples show the values. A practice card with cardType 3, exerciseTotal 6 and answerRightTotal 4 has no accuracy today; a caller would compute 4 * 100 / 6 in ints and get 66. With the new method, hasAnswerAccuracy is true and getAnswerAccuracy gives Math.round(66.666f), which is 67. The second case is a practice card with exerciseTotal 0 and answerRightTotal 0. Today a caller that divides without checking would throw an ArithmeticException. With the new method, hasAnswerAccuracy is false and getAnswerAccuracy returns 0. An overview card with cardType 1 and exerciseTotal 10 also gets false and 0.

The edge cases a test should pin down follow from those conditions. A default entity should return false from every predicate and from isKnownCardType, and 0 from getAnswerAccuracy. Each value 1 to 5 should make exactly its own predicate true. isListCard should hold for 2 and 3 and nowhere else. For accuracy, the test should check 4 of 6 giving 67 and 6 of 6 giving 100. It should check 7 of 6 clamping to 100, and -1 of 6 clamping to 0. Finally, a type 1 card with filled counts should still return 0 and false. The constants should be asserted against the literal numbers 1 to 5 so that nobody renumbers them later, since the server's types depend on them.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the setters still only assign. The field values a caller reads after building a card are exactly what they are now. The new members are all additions, and the predicates and accuracy methods only read fields, so calling them has no side effects.

The comments need to keep up. The header gains a sentence naming the constants, the predicates and the accuracy method. The cardType javadoc points to the constants for the five values. The exerciseTotal javadoc notes that on a type 3 card it is the denominator of the accuracy. The dayOrder javadoc says isListCard is true for exactly the cards that carry it. The answerRightTotal and wealthNum javadoc notes that the accuracy is derived from answerRightTotal. I leave the Chinese comment above setmCardType as it is, because it is still accurate and now has named counterparts right below it.

@@ -3,6 +3,8 @@
  * the fields for the card's type and leaves the rest at 0 or null. Each public field has a getter
  * and an setm-prefixed setter that only assigns, so callers may use either. A type 5 card carries
  * nothing but cardType.
+ * The CARD_TYPE_ constants name the five values of cardType, the is...Card methods test for them,
+ * and getAnswerAccuracy derives the percent of right answers on a practice card.
  */
 package com.baidu.k12edu.page.onetoonelearnplan.entity;
 
@@ -12,8 +14,34 @@
  */
 public class CardItemEntity {
 	/**
+	 * 最新学习概况卡片: the latest learning overview card.
+	 */
+	public static final int CARD_TYPE_SUMMARY = 1;
+
+	/**
+	 * 讲义卡片: a handout card for one knowledge point.
+	 */
+	public static final int CARD_TYPE_HANDOUT = 2;
+
+	/**
+	 * 随堂练习卡片: an in-class practice card.
+	 */
+	public static final int CARD_TYPE_PRACTICE = 3;
+
+	/**
+	 * 章节测试卡片: the chapter test card of a unit.
+	 */
+	public static final int CARD_TYPE_UNIT_TEST = 4;
+
+	/**
+	 * The card appended after a finished unit; it carries nothing but cardType.
+	 */
+	public static final int CARD_TYPE_UNIT_FINISHED = 5;
+
+	/**
 	 * Holds the server type for values 1 to 4, or 5 for the card appended after a finished unit;
-	 * buildCardItems creates no entity for any other server type.
+	 * buildCardItems creates no entity for any other server type. The CARD_TYPE_ constants name
+	 * these values.
 	 */
 	public int cardType;
 
@@ -27,6 +55,55 @@
 	}
 
 	/**
+	 * True for the latest learning overview card.
+	 */
+	public boolean isSummaryCard() {
+		return cardType == CARD_TYPE_SUMMARY;
+	}
+
+	/**
+	 * True for a handout card.
+	 */
+	public boolean isHandoutCard() {
+		return cardType == CARD_TYPE_HANDOUT;
+	}
+
+	/**
+	 * True for an in-class practice card.
+	 */
+	public boolean isPracticeCard() {
+		return cardType == CARD_TYPE_PRACTICE;
+	}
+
+	/**
+	 * True for a chapter test card.
+	 */
+	public boolean isUnitTestCard() {
+		return cardType == CARD_TYPE_UNIT_TEST;
+	}
+
+	/**
+	 * True for the card appended after a finished unit.
+	 */
+	public boolean isUnitFinishedCard() {
+		return cardType == CARD_TYPE_UNIT_FINISHED;
+	}
+
+	/**
+	 * True for handout and practice cards, the ones that carry a dayOrder.
+	 */
+	public boolean isListCard() {
+		return cardType == CARD_TYPE_HANDOUT || cardType == CARD_TYPE_PRACTICE;
+	}
+
+	/**
+	 * True when cardType is one of the five named values; false on a fresh entity.
+	 */
+	public boolean isKnownCardType() {
+		return cardType >= CARD_TYPE_SUMMARY && cardType <= CARD_TYPE_UNIT_FINISHED;
+	}
+
+	/**
 	 * Taken from the server name for types 1 to 4 and left null on type 5.
 	 */
 	public String cardName;
@@ -65,7 +142,8 @@
 	}
 
 	/**
-	 * Taken from que_num and filled on types 1 and 3.
+	 * Taken from que_num and filled on types 1 and 3. On a type 3 card it is the denominator of
+	 * getAnswerAccuracy.
 	 */
 	public int exerciseTotal;
 
@@ -82,7 +160,7 @@
 
 	/**
 	 * Text such as Day1 or Day2, counted over type 2 and type 3 cards together in list order; null
-	 * on types 1, 4 and 5.
+	 * on types 1, 4 and 5. isListCard is true for exactly the cards that carry it.
 	 */
 	public String getDayOrder() {
 		return dayOrder;
@@ -156,6 +234,7 @@
 	public int answerRightTotal;
 	/**
 	 * wealthNum and answerRightTotal are filled only on type 3 cards, from wealth and right_num.
+	 * getAnswerAccuracy derives the percent of right answers from answerRightTotal.
 	 */
 	public int wealthNum;
 
@@ -175,6 +254,27 @@
 		this.wealthNum = wealthNum;
 	}
 
+	/**
+	 * True when this is a practice card with at least one question, so that
+	 * getAnswerAccuracy has a meaning.
+	 */
+	public boolean hasAnswerAccuracy() {
+		return isPracticeCard() && exerciseTotal > 0;
+	}
+
+	/**
+	 * Percent of right answers on a practice card, from 0 to 100, rounded half up: 4 right of 6
+	 * gives 67. A right count outside 0 to exerciseTotal is clamped into it. Returns 0 when
+	 * hasAnswerAccuracy is false.
+	 */
+	public int getAnswerAccuracy() {
+		if (!hasAnswerAccuracy()) {
+			return 0;
+		}
+		int right = Math.max(0, Math.min(answerRightTotal, exerciseTotal));
+		return Math.round(right * 100f / exerciseTotal);
+	}
+
 	public String knowledgeId;
 
 	public String getKnowledgeId() {
